The album grid adapter cannot change what it shows once it is built. It keeps the list it was constructed with, offers no way to swap in new albums, add another page or empty the grid, and `getItem` hands back a plain `Object`. The screen has to mutate the original list and remember to refresh the grid itself.

The adapter should accept new content directly: replace it, append to it without touching the caller's list, or clear it, redrawing each time. It should also return typed albums. Recycled cells must not keep a previous album's title when an entry is null.

Today the adapter receives its list in the constructor, stores it in `albums` by reference, and every other method reads straight from that field. `getCount` calls `size` on it, `getItem` returns `albums.get(i)` typed as `Object`, and `getView` binds `albums.get(position)`. Nothing else ever assigns the field. The screen that uses the adapter builds it once with `new AlbumGridAdapter(context, albums)` and keeps it in a field. After that, the only way to show different albums is to mutate that same list from outside and call `notifyDataSetChanged` on the adapter.

That is fragile. A caller holding an unmodifiable list, or getting a fresh list from a later load, cannot hand it over without rebuilding the adapter. Rebuilding means reattaching it to the grid and losing its scroll position. Loading the next page of albums has the same problem. The field's own comment says the list is kept by reference and must be non-null, but nothing helps a caller keep that promise when the data changes.

I want three operations that belong to this adapter's job of backing a grid of `SongAlbum` cells. `setAlbums` replaces the list and redraws. `appendAlbums` adds albums after the current ones and redraws. `clearAlbums` empties the grid. I also want `getAlbums` so the current contents can be read back.

`setAlbums` keeps the given list by reference, exactly as the constructor does. That way the two ways of supplying data behave the same, and a caller who mutates its list and calls `notifyDataSetChanged` still gets what it gets today. A null argument becomes an empty `ArrayList<SongAlbum>`. Otherwise `getCount` would throw on the next layout pass. Since `setAlbums` is new, it is the natural place to make that safe. The constructor stays as it is, so existing callers see no change.

`appendAlbums` is where I have to choose. The code suggests the shortest route, calling `albums.addAll(moreAlbums)`. But that writes into the caller's list, whatever it is. If that list came from `Collections.unmodifiableList` or `Arrays.asList`, it throws. So I build a new `ArrayList` sized to both parts, copy the current albums in, then copy the new ones in, and swap the field to this copy.

The consequence is that after an append, the caller's list no longer mirrors the grid. That is why `getItem` should return `SongAlbum` instead of `Object`, and why `getAlbums` exists. A click handler can then ask the adapter for the album at a position rather than indexing its own, now stale, list. Narrowing the return type is a covariant override of `BaseAdapter.getItem`, so any existing code that treats the result as an `Object` still compiles.

An empty or null page in `appendAlbums` returns early without notifying, because there is nothing to redraw. `clearAlbums` simply delegates to `setAlbums` with a new empty list, so the caller's list is left untouched there too.

Once data can be replaced freely, a weakness in `getView` matters more. Cells are recycled: when `convertView` is non-null, the holder comes from the tag and its `TextView` still shows whatever it showed last. The current comment admits that a null entry leaves the recycled title unchanged. The image side is already handled, because a null album falls into the else branch that calls `Glide.with(context).clear(holder.icon)`. The title, however, is only set inside `if (album != null)`.

So if position 1 holds null and the recycled cell last showed an album titled "B", the cell keeps showing "B" with no image. After the change, the null case calls `holder.title.setText(null)`, which the `TextView` treats as empty. The cell then shows no title and no image. For a non-null album nothing differs: `setText(album.getTitle())` runs as before, and the Glide branch with `RoundedCorners(8)` and `override(300, 300)` is unchanged. I write it as an if/else rather than a ternary. That way I make no assumption about the exact type `getTitle` returns beyond what `setText` already accepts.

A worked example helps. The adapter is built with albums A, B and C, then `appendAlbums` is called with D and E. Today there is no such call. Afterwards `getCount` returns 5, `getItem(3)` returns D typed as `SongAlbum`, and the caller's own list still holds three albums. Calling `setAlbums(null)` then makes `getCount` return 0 rather than throwing. With `clearAlbums`, the count is also 0 and the list the caller originally passed still holds its entries.

Besides the new methods, a few other places need updating. `java.util.ArrayList` has to be imported. The comment on `albums` has to describe the new ownership rules, including that it must still be non-null when coming from the constructor. The header comment should mention that content can be replaced, extended or cleared. The comments in `getView` about null entries have to say the title is now cleared. I use explicit `<SongAlbum>` type arguments where a ternary is involved, to stay safe regardless of the language level the build targets. The debug `Log.e` in the constructor and `getItemId` returning 0 are unrelated to this purpose, so I leave them.

Tests should check several things. `setAlbums` followed by `getCount` and `getItem` reflects the new list, and null gives a count of zero. `appendAlbums` leaves an unmodifiable input list intact and still produces the combined order. An empty append keeps the same `getAlbums` instance. `clearAlbums` empties the adapter without touching the original list. Finally, binding a null entry into a recycled view whose title was non-empty leaves the title empty.

@@ -2,7 +2,8 @@
  * Backs a list or grid of SongAlbum entries: each cell shows the album's title and a thumbnail
  * that Glide loads with rounded corners. getView inflates a cell only when no recycled view is
  * offered, keeping its two subviews in a holder stored as the view's tag, then binds the album at
- * that position.
+ * that position. The shown albums can be replaced, extended or cleared at any time, and the grid
+ * redraws itself each time.
  */
 package com.talvitia.mongo.adapter;
 
@@ -23,12 +24,15 @@
 import com.flyclass.studant.R;
 import com.talvitia.mongo.model.model.SongAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Kept by reference; the list must be non-null, as getCount calls size on it.
+     * The constructor and setAlbums keep the given list by reference; appendAlbums replaces it
+     * with a copy, so the caller's list is never changed. It must be non-null, as getCount calls
+     * size on it; setAlbums turns null into an empty list.
      */
     private List<SongAlbum> albums;
     private Context context;
@@ -40,13 +44,53 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the albums shown by the grid and redraws it. The given list is kept by reference,
+     * as the constructor does; null is treated as an empty list.
+     */
+    public void setAlbums(List<SongAlbum> songAlbums) {
+        this.albums = songAlbums != null ? songAlbums : new ArrayList<SongAlbum>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds albums after the ones already shown, for example the next page of a listing, and
+     * redraws the grid. The current list is copied first, so a list the caller handed over is
+     * never changed and may be unmodifiable. A null or empty list changes nothing.
+     */
+    public void appendAlbums(List<SongAlbum> moreAlbums) {
+        if (moreAlbums == null || moreAlbums.isEmpty()) {
+            return;
+        }
+        List<SongAlbum> combined = new ArrayList<SongAlbum>(albums.size() + moreAlbums.size());
+        combined.addAll(albums);
+        combined.addAll(moreAlbums);
+        this.albums = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every album from the grid and redraws it, leaving the caller's list untouched.
+     */
+    public void clearAlbums() {
+        setAlbums(new ArrayList<SongAlbum>());
+    }
+
+    /**
+     * Returns the albums currently shown; after appendAlbums this is the adapter's own copy, not
+     * the list the caller passed in.
+     */
+    public List<SongAlbum> getAlbums() {
+        return albums;
+    }
+
     @Override
     public int getCount() {
         return albums.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public SongAlbum getItem(int i) {
         return albums.get(i);
     }
 
@@ -70,11 +114,14 @@
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        // A null entry leaves the recycled title text unchanged.
+        // A null entry gets an empty title and, below, a cleared image, so a recycled cell keeps
+        // nothing of the album it showed before the data changed.
         SongAlbum album = albums.get(position);
         // Every album shows its title; one with no thumbnail URL has its image cleared.
         if (album != null) {
             holder.title.setText(album.getTitle());
+        } else {
+            holder.title.setText(null);
         }
         if (album != null && album.getThumbUrl() != null) {
             // Corner radius is 8 pixels, and the image is decoded at 300 by 300 pixels whatever
